The list-editing tests only cover each screen's main path. Favourites are tested with two neighbouring rows deleted, but not with rows apart from each other, not with select all actually deleting, and not with a chosen row being tapped again to clear it. The works screen has no test for editing an empty list or for deleting with nothing chosen, and no test deletes every row from the home Make tab by hand. These are the cases where index-based deletion and selection state most easily go wrong, so they should be covered by tests.

The test class seeds three favourites and three made works, each work backed by an empty file. It then drives the favourites screen, the works screen and the home Make tab's edit mode. The favourites test clears a select-all, checks that deleting with nothing chosen shows delete_tips, and then deletes rows 0 and 1 together. A comment there says both go because the loop steps back after each removal. So the deletion code removes by index while walking the list, and the tests exist partly to guard that walk.

On favourites that walk is checked with one shape only: two adjacent rows at the front. With rows 0 and 2 chosen, the step-back has to stop on the middle row after the first removal and then reach the shifted last row. Under the present tests a mistake there that still handles the neighbour case would pass unnoticed. So I want a favourites case that picks rows 0 and 2 and expects exactly one stored entry with url "url1" and one row in the grid. With the seeded values, a correct walk leaves [url1]. A walk that skips after removal would leave url2 or keep two entries, and either would fail.

Select all is also only half tested on favourites. It is tapped twice to check that tvMyLoveSelectAll shows as selected and then clears, but it never deletes anything on that screen. The works test does call select all and delete, but only with one row left. In the same new favourites case, after the apart-row deletion, I tap select all and delete, then expect storedLoves() to be empty and the grid adapter to report 0. This follows what the works test already shows: after a deletion the screen stays in edit mode, so select all can be tapped without pressing edit again. The favourites test relies on the same thing when it presses tvMyLoveCancel after deleting.

Clearing a single row is not tested anywhere. Select all is toggled off, but a second tap on a chosen row is not. In the existing favourites test I add a step right after the nothing-selected delete and before the neighbour deletion. It taps row 0 twice and deletes. The expectation is delete_tips again, three stored favourites and three rows in the grid. The toast text is the same as the one just before, so that assertion alone proves little. The storage and adapter counts carry the check: if the second tap did not clear the row, url0 would be gone and the count would read 2. The neighbour deletion that follows still starts from three unselected rows, so its expectations of url2 left and one row stay as they are.

The works screen lacks the empty-list case that favourites has in editWithNothingStoredToasts. I add a works version. It stores an empty MakeItem list, opens MyMakeActivity directly, taps ivMyMakeEdit, and expects edit_tips with ivMyMakeEdit still visible, as on favourites. Since setUp created the three files before the list was emptied, I also assert the files still exist. Opening an empty edit screen should never touch the disk. I am assuming the works screen guards edit the same way favourites does. Both screens are parallel enough that this is probably so, but the test is what confirms it.

The works test goes straight from pressing edit to choosing rows 1 and 2, so the works screen never has its nothing-chosen guard tested. Favourites and the Make tab both have that check. I insert it right after the edit click: delete before choosing anything, expect delete_tips, three stored works, all three files still present, and the Make tab list still at three entries. The tab list check matters here. The test later shows that the home tab follows deletions on the works screen, so a false deleteSuccess notice on an empty selection would show up as a changed count. The comment that follows, about taps selecting rows 1 and 2, stays true.

On the Make tab the nothing-chosen delete currently checks only the toast and the stored size. Storage staying at three does not prove the files stayed, because disk and storage are cleaned separately on this tab; later in the same test both the stored path and exists() are checked. So after the stored-size assertion I add a loop asserting that every seeded file still exists. That makes the tab's guard check both of the places it could wrongly clean up.

The last gap is the Make tab going empty from its own edit mode. Today the empty state is reached only through the works screen's select all, and the Make tab test stops with one row left. I add a test that opens the tab, enters edit, taps rows 0, 1 and 2 one at a time, and deletes. It then expects an adapter count of 0, empty storage, all three files gone, tvNoData visible, and ivMakeNoDataMake opening MakeActivity. This checks the tab's own index walk across the whole list, including the last row, which the two-front-rows case never reaches. It also shows that the empty state appears whether the deletion starts on the tab or on the works screen.

I considered folding these checks into the existing four tests. For the deselect step and the two nothing-chosen guards that is the natural place, because the screen is already open and in the right state. For the apart-row and whole-list cases it is not. The existing tests build on earlier deletions, and adding an apart-row deletion would change what their later assertions see. For example, the favourites test expects url2 to be the survivor. Separate tests keep each starting state the plain seeded one.

To keep the new assertions readable I add two small helpers next to list(), storedLoves() and storedWorks(). They wrap SPUtil.getObject with the existing LOVES and MADE types. The existing test already assigns SPUtil.getObject(app(), LOVES) to a List<LoveItem>, so inference through a return type works the same way. I leave the existing explicit calls in place. Rewriting them would not add coverage, and the one purpose here is the new cases.

The file-existence checks use a plain for-each over files with assertTrue or assertFalse per file. I do not combine them with || the way the existing works assertion does, because I want a failure to point at one file. File and the assertion methods are already imported, so nothing new needs importing. ArrayList and MakeItem are already imported for the empty-list seed too.

One ordering detail in the favourites case: open(MyLoveActivity.class) is enough there, as editWithNothingStoredToasts shows. It does not need to go through the home screen, since that case never checks the Make tab. The Make tab test does need the home screen, because rvMake and tvNoData live there.

The header comment describes what the class covers, so I extend it to name the new kinds of case: clearing a chosen row, apart rows, select all deleting, an empty works list, and the delete_tips guard on all three edit screens. Otherwise the header would understate what the class tests. No existing check is dropped or loosened. Each existing assertion keeps the same inputs and expected values, and the inserted steps leave the screen in the same state the next existing line expects.

@@ -3,7 +3,10 @@
  * from three stored favourites and three made works whose files exist but are empty. Tapping an
  * entry opens the details screen through ImageDetailsActivity's static fields, with flag 1 for
  * favourites and 2 for works. Deletions are checked in the lists SPUtil stores, on disk, and in
- * the still-open home screen's Make tab list.
+ * the still-open home screen's Make tab list. Beyond the main paths, the tests also pin down that
+ * tapping a chosen row again clears it, that rows apart from each other are deleted correctly,
+ * that select all removes every entry, that editing an empty works list only shows a tip, and
+ * that deleting with nothing chosen shows delete_tips on all three edit screens.
  */
 package flc.ast;
 
@@ -84,6 +87,20 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * Reads the favourites SPUtil currently stores.
+     */
+    private static List<LoveItem> storedLoves() {
+        return SPUtil.getObject(app(), LOVES);
+    }
+
+    /**
+     * Reads the made works SPUtil currently stores.
+     */
+    private static List<MakeItem> storedWorks() {
+        return SPUtil.getObject(app(), MADE);
+    }
+
     @Test
     public void favouritesOpenDetailsAndDeleteTheSelected() {
         HomeActivity home = open(HomeActivity.class);
@@ -110,6 +127,15 @@
         assertEquals(screen.getString(R.string.delete_tips), toast());
         assertEquals(3, SPUtil.<List<LoveItem>>getObject(app(), LOVES).size());
 
+        // A second tap on a chosen row clears it again, so deleting still finds nothing chosen
+        // and all three stay in storage and in the grid.
+        tapRow(grid, 0);
+        tapRow(grid, 0);
+        click(screen, R.id.ivMyLoveDelete);
+        assertEquals(screen.getString(R.string.delete_tips), toast());
+        assertEquals(3, storedLoves().size());
+        assertEquals(3, grid.getAdapter().getItemCount());
+
         // two neighbours selected: both go (the loop steps back after each removal)
         tapRow(grid, 0);
         // Rows 0 and 1 are selected, so only url2 remains in storage and in the grid.
@@ -141,6 +167,44 @@
     }
 
     @Test
+    public void favouritesDeleteApartRowsThenEverything() {
+        MyLoveActivity screen = open(MyLoveActivity.class);
+        RecyclerView grid = list(screen, R.id.rvMyLove);
+        click(screen, R.id.ivMyLoveEdit);
+        // Rows 0 and 2 are not neighbours: after the first removal the walk has to reach the
+        // shifted last row without touching the middle one, so only url1 remains.
+        tapRow(grid, 0);
+        tapRow(grid, 2);
+        click(screen, R.id.ivMyLoveDelete);
+        assertEquals(screen.getString(R.string.delete_success), toast());
+        List<LoveItem> left = storedLoves();
+        assertEquals(1, left.size());
+        assertEquals("url1", left.get(0).url);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Still in edit mode, select all then delete empties storage and the grid.
+        click(screen, R.id.tvMyLoveSelectAll);
+        click(screen, R.id.ivMyLoveDelete);
+        assertTrue(storedLoves().isEmpty());
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void worksEditWithNothingStoredToasts() {
+        // As with favourites, an empty stored works list makes edit only show edit_tips, and the
+        // screen stays out of edit mode.
+        SPUtil.putObject(app(), new ArrayList<MakeItem>(), MADE);
+        MyMakeActivity screen = open(MyMakeActivity.class);
+        click(screen, R.id.ivMyMakeEdit);
+        assertEquals(screen.getString(R.string.edit_tips), toast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivMyMakeEdit).getVisibility());
+        // The files made in setUp are no longer listed, and opening edit leaves them on disk.
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+    }
+
+    @Test
     public void worksDeleteFilesAndEmptyTheMakeTab() {
         HomeActivity home = open(HomeActivity.class);
         click(home, R.id.tvHomeMake);
@@ -159,6 +223,15 @@
         next(ImageDetailsActivity.class);
 
         click(screen, R.id.ivMyMakeEdit);
+        // Deleting before anything is chosen shows delete_tips and keeps all three works, their
+        // files, and the home Make tab's rows.
+        click(screen, R.id.ivMyMakeDelete);
+        assertEquals(screen.getString(R.string.delete_tips), toast());
+        assertEquals(3, storedWorks().size());
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+        assertEquals(3, tabList.getAdapter().getItemCount());
         // In edit mode taps select rows 1 and 2, so deleting removes their files and leaves file 0
         // in place.
         tapRow(grid, 1);
@@ -196,6 +269,10 @@
         click(home, R.id.ivMakeDelete);
         assertEquals(home.getString(R.string.delete_tips), toast());
         assertEquals(3, SPUtil.<List<MakeItem>>getObject(app(), MADE).size());
+        // Nothing chosen also means no file is removed from disk.
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
 
         tapRow(tabList, 0);
         tapRow(tabList, 1);
@@ -216,4 +293,27 @@
         click(home, R.id.ivMakeDataMake);
         next(MakeActivity.class);
     }
+
+    @Test
+    public void makeTabDeletingEveryRowShowsTheEmptyState() {
+        HomeActivity home = open(HomeActivity.class);
+        click(home, R.id.tvHomeMake);
+        RecyclerView tabList = list(home, R.id.rvMake);
+        click(home, R.id.ivMakeEdit);
+        // Every row is chosen by hand, so the walk has to reach the last row too.
+        tapRow(tabList, 0);
+        tapRow(tabList, 1);
+        tapRow(tabList, 2);
+        click(home, R.id.ivMakeDelete);
+        assertEquals(0, tabList.getAdapter().getItemCount());
+        assertTrue(storedWorks().isEmpty());
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
+        // Emptied from the tab itself, it shows its empty state and that state's make button
+        // opens the make screen.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvNoData).getVisibility());
+        click(home, R.id.ivMakeNoDataMake);
+        next(MakeActivity.class);
+    }
 }
